Binding a share account through the web page can fail even though the app holds a usable address. When the channel's web_url is null, nothing opens, and when it is an empty or blank string, the browser screen starts with no address to load. In both cases the account's own login_url is ignored.

The binding page should open on the channel's web_url whenever that holds an address, and otherwise on the account's login_url. If neither holds one, no browser screen should start, including for a blank web_url. Otherwise the user cannot finish binding, and so cannot share.

The web binding branch of launchShareBlockFlow works with two addresses. For a pk that is not null it looks up the stored account, takes the channel from getBlock_info() and stores getLogin_url() in url. Further down, the same variable is assigned again from channelModel.getWeb_url(), with nothing reading it in between. So the login address is fetched on every such call and never has any effect. That overwrite is the main cause of the problem.

The second cause is the test that follows, url != null. It stops a missing address but lets an empty string through. These values probably come from server data, where an empty string is a common way to say that there is nothing, so I want both forms to mean the same thing. Today they do not: null opens no screen at all, while an empty string starts WebBrowserBaseActivity with an empty url extra.

Take an account whose channel has a null web_url and whose login_url is "login-page". Under the present lines url first becomes "login-page", then null, the test fails and the user sees nothing happen. Under the new lines the login address is kept in its own variable, the channel's address is found to be missing, and the browser screen starts with "login-page" and the caller's request code.

Now take the same account with web_url set to "". The present lines overwrite "login-page" with "", the test passes, and the screen starts with nothing to load. The new lines treat "" as no address and again pick "login-page". With web_url set to "web-page", both the present and the new lines open "web-page", which is how the usual case has to stay.

The order of preference matters. One tempting reading is that the login address was meant to win, since it is assigned first. I do not follow it, because the existing comment says outright that the page URL comes from the channel's web_url, and every account with a filled web_url opens that page today. Turning the order round would send those users to a different page. The login address therefore only stands in when the channel has nothing to offer.

I could also put the choice inline, by keeping url and only overwriting it when web_url has content. That fixes the fallback, but a blank login_url would then still need its own test at the end, and the single variable would go on carrying two meanings. A small private method that takes the two strings and returns the chosen one, or null, states the rule in one place. It touches neither the Activity nor the Intent, so the rule is also easy to read and check by itself.

The null pk path uses defaultChannel and has no stored account, so there is no login address for it. I start loginUrl at null, which means that a default channel with a filled web_url behaves as now, and one with a blank web_url opens nothing. I considered looking up an account through the default channel's own pk, but that pk probably identifies a channel and not an account, so I would be guessing at a link between the two. I leave that alone.

Blank means null, empty or whitespace only, and I test that with trim() on the string. The trimmed text is used only for the test: the address goes into the intent exactly as stored, so a web_url that works today is not altered on its way to the browser screen. I do not try to judge whether the text is a well-formed address. That would be a new rule, and it might turn away something that the screen accepts now.

The visible change for a caller, apart from the fallback, is the case where web_url is blank and login_url is missing or blank too. Today a browser screen starts and the caller can get a result back when it closes. Afterwards no screen starts, so no result follows for that request code. This is what already happens with a null web_url, so callers meet no new kind of outcome. The expiry dialog and the share screen both pass themselves as the context, so the cast to Activity stays as it is.

The channel model still travels in the bundle next to the url extra, and continueShare is filled as before. What remains to be checked is whether the browser screen loads the url extra or reads web_url from the channel model again. The extra is most likely what it loads, as there would be little reason to pass it otherwise, but a fallback page should be opened once by hand to confirm it. Several comments also need to follow the behaviour: the one at the top, the one that describes the pk cases, and the one above the address choice.

Tests should pin down the choice through the started intent: a filled web_url wins over a filled login_url; null, "" and "  " as web_url each give the login_url; and a blank value in both places starts no activity. One case with a null pk and a default channel with a blank web_url should start nothing either. It is also worth asserting that the request code and the channelModel entry arrive unchanged when the fallback is used, since with a null web_url that route starts the screen where nothing started before.

@@ -1,6 +1,7 @@
 /*
  * Routes a share through an account step. isAccountBound checks for a stored binding by account
- * pk. launchShareBlockFlow opens the login or binding screen that fits the pk. handleOutDateResult
+ * pk. launchShareBlockFlow opens the login or binding screen that fits the pk; the binding page is
+ * found from the channel's address, or else from the account's login address. handleOutDateResult
  * opens an expiry dialog for a result whose token has expired. The pending share arguments are
  * handed on to the browser screen or the dialog screen.
  */
@@ -34,8 +35,9 @@
 
     public static void launchShareBlockFlow(String accountPk, Context context, int requestCode, Bundle shareArgs) {
         // "100000" starts SNS login, and "400005" starts the QQ Zone login only when the stored
-        // account has block info; neither path passes shareArgs on. Any other pk opens the web
-        // binding page.
+        // account has block info; neither path passes shareArgs on. Any other pk, or a null pk,
+        // opens the web binding page, as long as the channel or the account holds an address
+        // for it.
         if ("100000".equals(accountPk)) {
             SnsLoginNavigator.startSnsLogin(context, requestCode);
         } else if ("400005".equals(accountPk)){
@@ -55,14 +57,15 @@
             Bundle bundle = new Bundle();
             bundle.putBundle("continueShare", shareArgs);
             ChannelModel channelModel;
-            String url;
+            // Stays null for the default channel, which comes without a stored account.
+            String loginUrl = null;
             if (accountPk != null) {
                 SocialAccountModel mSocialAccountModel = SocialAccountUtils.getAccountByPk(accountPk, context);
                 if (mSocialAccountModel == null) {
                     return;
                 }
                 channelModel = mSocialAccountModel.getBlock_info();
-                url = mSocialAccountModel.getLogin_url();
+                loginUrl = mSocialAccountModel.getLogin_url();
             } else {
                 channelModel = defaultChannel;
             }
@@ -73,16 +76,43 @@
             }
             bundle.putSerializable("channelModel", channelModel);
             intent.putExtra("bundle", bundle);
-            // The page URL comes from the channel's web_url, and a null URL opens nothing. The
-            // context is cast to Activity below, so callers must pass an Activity.
-            url = channelModel.getWeb_url();
-            if (url != null) {
-                intent.putExtra("url", url);
-                ((Activity) context).startActivityForResult(intent, requestCode);
-                ((Activity) context).overridePendingTransition(R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
+            // The page URL comes from the channel's web_url, or from the account's login_url when
+            // the channel has no address. Without either of them nothing is opened.
+            String url = chooseBindingUrl(channelModel.getWeb_url(), loginUrl);
+            if (url == null) {
+                return;
             }
+            intent.putExtra("url", url);
+            // The context is cast to Activity here, so callers must pass an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            ((Activity) context).overridePendingTransition(R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
         }
 
+    }
+
+    /**
+     * Picks the address for the web binding page. The channel's web_url wins whenever it holds an
+     * address, and the account's login_url stands in when it does not.
+     *
+     * @param webUrl   the channel's web_url, may be null or blank
+     * @param loginUrl the account's login_url, may be null or blank
+     * @return the address exactly as stored, or null when neither one holds an address
+     */
+    private static String chooseBindingUrl(String webUrl, String loginUrl) {
+        if (hasAddress(webUrl)) {
+            return webUrl;
+        }
+        if (hasAddress(loginUrl)) {
+            return loginUrl;
+        }
+        return null;
+    }
+
+    /**
+     * A blank string counts as no address, because there is no page to load from it.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public static boolean handleOutDateResult(ApiResult apiResult, Context context, Bundle shareArgs) {
